Several bridge handlers never answer the page. Showing a toast, copying to the clipboard, opening a link in an external browser, registering or unregistering a page, and changing the orientation all accept a callback name but ignore it. A page cannot tell whether its link opened, whether an orientation value was accepted, or whether a page name was already registered. These handlers should report success or failure through the usual result channel whenever the page supplies a callback. Pages that call them without a callback must keep getting nothing back, and every other current behaviour should stay as it is.

The handlers already share a reporting path. sendResult puts a boolean and a message under two fixed keys and hands the text to `router.dispatch` with the callback name. openBrowser, launchApp, getAppVersion and reportNetworkType use it. showToast, copyToClipboard, openInBrowser, addPage, removePage and setOrientation take a `callback` parameter but never read it, so a page calling them gets no answer on any path. The gap is easiest to see in openInBrowser, whose comment says nothing is sent to callback on any path, and in setOrientation, whose comment says invalid values "change nothing and report nothing".

The simplest idea is to call sendResult at the end of each silent handler. I am not doing that, for two reasons. First, pages that use these handlers today have had no reason to pass a callback, and they probably often pass none. Dispatching to an empty callback name is new traffic that no page asked for. Second, sendResult dereferences `this.router` without a check. A host that never called setRouter, and only uses, say, showToast, works today but would start throwing NullPointerException. So I am adding one private helper that returns early when `callback` is empty and otherwise delegates to sendResult. The payload format stays whatever sendResult produces, so the protocol a page reads does not change. Pages that pass nothing still get nothing, exactly as now.

I am not changing sendResult to skip empty callbacks itself. The host's error path calls `bridge.sendResult(false, exception.getMessage(), null)` on purpose, and that call has to keep reaching the router with a null callback. The filtering belongs only to the newly reporting handlers.

For showToast, the report comes after `toast.show()`: true, with the content text as the message. The existing throws stay. A missing content key still throws JSONException, and a non-numeric duration still throws NumberFormatException from Integer.valueOf. Both happen before the new report, so those paths still report nothing. The doc comment said "Nothing is sent to callback", which becomes false, so I am rewriting that sentence.

copyToClipboard gets the same treatment. After `setPrimaryClip` it reports true with the copied content. The comment about a missing key now says that no result is reported on that path, which stays accurate because getString throws first.

openInBrowser needs the most care. The present structure has an outer try with two startActivity attempts on different fixed packages, and an outer catch that makes a last attempt with no package. If I put the report call directly after a successful startActivity inside the outer try, any exception from the report itself would fall into the outer catch. That covers a NullPointerException from an unset router, or anything dispatch throws. The catch would then launch the URL a second time. To avoid that, I track two locals, `opened` and `failure`. `opened` is set true right after whichever startActivity succeeds. `failure` takes the message of the exception that ended the final attempt. One report call sits after the whole structure: true with the original param text, to match openBrowser, or false with the failure message. The exception handling, the printed stack traces and the decode calls in the inner catch stay where they are. The only difference is that the catches also record the message.

Here is a concrete case. If neither fixed package handles the URL but a generic browser does, the first two attempts throw and the outer catch's plain intent starts. Today nothing comes back. Afterwards a page that passed a callback gets true with its own param text echoed. If no activity at all matches, the last attempt throws ActivityNotFoundException. Today that is swallowed silently, and afterwards the page gets false with that exception's message.

addPage becomes able to say whether the name was new. A local `added` starts false and is set true inside the existing `contains` check, next to `openPages.add`. The handler then reports `added` with the page name. If a page registers "a" twice, the list still holds "a" once, as today. With a callback the first call reports true with "a" and the second reports false with "a". Today both calls are silent.

removePage already calls `openPages.remove(pageName)`. Because pageName is a String, that resolves to `remove(Object)`, which returns whether an equal entry was found and removed. I am keeping that return value and reporting it with the page name. Removing "b" when only "a" is registered leaves the list unchanged, as before, and now reports false with "b". The comment gains a sentence saying so. The unused decode and StringBuilder lines above it stay untouched.

setOrientation has the same hazard as openInBrowser. The call to setRequestedOrientation sits inside a try block with a `catch (Exception e)`, so a report placed there could fail and land in that catch. I am introducing `applied`, setting it true right after setRequestedOrientation, and reporting once after the if/else with `applied` and the orientation text as the message. Take the text "1" with an Activity context. Today the orientation is set and nothing is returned. Afterwards it is set and true with "1" is reported. The text "2", the text "x", or any value with a non-Activity context changes nothing, as today, but now reports false with the text it received. A missing key still throws JSONException before any of this. The comment about "report nothing" is rewritten to say these cases report false.

I am deliberately leaving several handlers alone. goBackOrReload, hideKeyboard, finishWithCallback, setFullScreen and setHostFlag do not report. finishWithCallback already forwards the callback to a nested action, so adding a second report there would give the page two answers. The others act on the view or the activity, and a result for them is a separate question. The class header says setRouter must run before any handler that reports a result. That stays true, because with a non-empty callback the newly reporting handlers do need the router.

A test should pin down a few things. Each of the six handlers dispatches exactly once when given a non-empty callback, with the boolean and message described above. None of them dispatches when the callback is null or empty, including when no router was ever set. For openInBrowser, a router whose dispatch throws must not cause a second startActivity. For setOrientation, the values "0" and "1" report true, while "-1", "2" and "abc" report false without calling setRequestedOrientation. addPage on a duplicate reports false and leaves the list size unchanged. removePage on an unknown name reports false.

Callers outside the class keep working. The host still constructs the handler, calls init and setRouter, and calls sendResult with a null callback. None of those signatures change, and the new helper is private.

@@ -107,8 +107,9 @@
     /**
      * The content key is required, because getString throws JSONException when it is absent. When
      * JsonUtils.getString yields null or empty text for duration, LENGTH_SHORT is used. Otherwise
-     * Integer.valueOf parses the text, so a non-numeric duration throws NumberFormatException.
-     * Nothing is sent to callback.
+     * Integer.valueOf parses the text, so a non-numeric duration throws NumberFormatException
+     * before anything is shown or reported. After the toast is shown, a caller that passed a
+     * callback gets true with the content text.
      */
     public void showToast(String param, String callback) throws JSONException {
         requireNonEmpty(param);
@@ -122,6 +123,7 @@
             toast = Toast.makeText(context, content, Integer.valueOf(duration));
         }
         toast.show();
+        reportIfRequested(true, content, callback);
     }
 
     /**
@@ -140,15 +142,28 @@
         this.router.dispatch(callback, null, object.toString());
     }
 
+    /**
+     * Reports an outcome from the handlers that used to stay silent. A page that calls one of them
+     * without a callback name still gets nothing back, and the router is not touched in that case.
+     */
+    private void reportIfRequested(boolean result, String msg, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        sendResult(result, msg, callback);
+    }
+
     public void copyToClipboard(String param, String callback) throws JSONException {
         requireNonEmpty(param);
         JSONObject jo = new JSONObject(param);
-        // A missing content key throws here, before the clipboard is touched. No result is
-        // reported.
+        // A missing content key throws here, before the clipboard is touched, and no result is
+        // reported on that path.
         String content = jo.getString(StringDecoder2.decode("", ""));
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder2.decode("", ""));
         ClipData mClipData = ClipData.newPlainText(StringDecoder2.decode("", ""), content);
         cmb.setPrimaryClip(mClipData);
+        // Once the clip is set, a caller that passed a callback gets true with the copied text.
+        reportIfRequested(true, content, callback);
     }
 
     public void getAppVersion(String param, String callback) throws JSONException {
@@ -234,7 +249,11 @@
         String url = jo.getString(StringDecoder2.decode("", ""));
         // The URL is first tried with one fixed package. If no activity matches, a second package
         // is tried. Any exception from either attempt falls to a last attempt that sets no
-        // package. Nothing is sent to callback on any path.
+        // package. The outcome is reported once, after all attempts: true with the original param
+        // text when any attempt starts an activity, otherwise false with the message of the
+        // failure that ended the last attempt. Nothing is sent when callback is empty.
+        boolean opened = false;
+        String failure = null;
         try {
             Intent intent = new Intent(StringDecoder2.decode("", ""));
             try {
@@ -245,19 +264,24 @@
                 intent.setPackage(StringDecoder2.decode("", ""));
                 context.startActivity(intent);
             }
+            opened = true;
         } catch (Exception e3) {
             e3.printStackTrace();
             try {
                 Intent intent = new Intent(StringDecoder2.decode("", ""));
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                opened = true;
             } catch (ActivityNotFoundException e1) {
                 StringDecoder2.decode("", "");
                 StringDecoder2.decode("", "");
+                failure = e1.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failure = e.getMessage();
+            }
+        }
+        reportIfRequested(opened, opened ? param : failure, callback);
     }
 
     /**
@@ -272,10 +296,14 @@
         requireNonEmpty(param);
         JSONObject jo = new JSONObject(param);
         String pageName = jo.getString(StringDecoder2.decode("", ""));
-        // Repeated names are skipped, so each name is stored at most once.
+        // Repeated names are skipped, so each name is stored at most once. The caller learns
+        // whether the name was new: true when it is stored, false when it was already there.
+        boolean added = false;
         if (!openPages.contains(pageName)) {
             openPages.add(pageName);
-        }
+            added = true;
+        }
+        reportIfRequested(added, pageName, callback);
     }
 
     public void removePage(String param, String callback) throws JSONException {
@@ -284,8 +312,10 @@
         String pageName = jo.getString(StringDecoder2.decode("", ""));
         StringDecoder2.decode("", "");
         new StringBuilder().append(StringDecoder2.decode("", "")).append(pageName);
-        // Removes the first equal entry. A name that is not registered leaves the list unchanged.
-        openPages.remove(pageName);
+        // Removes the first equal entry. A name that is not registered leaves the list unchanged
+        // and is reported as false; a removed name is reported as true.
+        boolean removed = openPages.remove(pageName);
+        reportIfRequested(removed, pageName, callback);
     }
 
     public void goBackOrReload(String param, String callback) {
@@ -335,14 +365,16 @@
         JSONObject jo = new JSONObject(param);
         // A missing key throws JSONException before any of the checks below.
         String orientationString = jo.getString(StringDecoder2.decode("", ""));
+        boolean applied = false;
         if (this.context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
                 int orientation = Integer.parseInt(orientationString);
                 // Only 0 and 1 are passed to setRequestedOrientation. Other numbers, non-numeric
-                // text and a non-Activity context change nothing and report nothing.
+                // text and a non-Activity context change nothing and are reported as false.
                 if (orientation >= 0 && orientation <= 1) {
                     activity.setRequestedOrientation(orientation);
+                    applied = true;
                 } else {
                     StringDecoder2.decode("", "");
                     StringDecoder2.decode("", "");
@@ -355,6 +387,8 @@
             StringDecoder2.decode("", "");
             StringDecoder2.decode("", "");
         }
+        // Reported outside the try, so a failing dispatch cannot be mistaken for a bad value.
+        reportIfRequested(applied, orientationString, callback);
     }
 
     public void finishWithCallback(String param, String callback) {
